The clock checks compareClockTicks, reportClockDrift, showTimeDelta, printTimestampStatus and checkClockOrder always take their starting point at the moment they are called. They therefore cover only the instant between two neighbouring clock reads, and cannot tell whether the clock moved backwards while a longer piece of work was running, which is when the answer matters.

Callers should be able to give each of these five checks a Date taken earlier and have the clock compared with that moment. Calling them without arguments must keep working as it does now. The comments should describe both ways of using them.

Each of the five checks begins by storing System.currentTimeMillis() in tick and then immediately compares fresh readings with it. The first test asks whether the clock is now below tick, and the second asks whether it equals tick. The starting point and the readings are only a few instructions apart, so the check observes almost no time at all.

The cause is simply where tick comes from. It is a local variable filled inside the method, and the signatures take no parameters, so a caller has no way to supply a moment of its own. Someone who wants to know whether the clock was set back during a long job can call a check before and after, but the two calls know nothing of each other.

Two example cases show the gap. Suppose a job starts when the clock reads 1000 and ends when it reads 5000. A call at the end today sets tick to 5000, and if the next two readings are also 5000 it takes the equality branch. The four thousand milliseconds in between leave no trace. Now suppose the job starts at 9000 and the clock is set back to 4000 while it runs. The call at the end sets tick to 4000, and with steady readings of 4000 it again lands in the equality branch, although the clock has plainly gone backwards.

I want each of the five to accept a starting Date beside its existing form. With a start of 1000 and readings of 5000, tick becomes 1000. The below test fails, the equality test fails, and the else branch runs. With a start of 9000 and a reading of 4000, the first test is true at once and the backwards branch runs. Those are the answers the names of these methods already suggest.

Date is the right parameter type here because the header comment says this class returns the current time as a new Date. A caller can keep one of those objects and hand it back later without converting anything. A long would work too and sits closer to tick, but it would make every caller unwrap the value first, and a bare number is easy to confuse with a duration or a count of seconds. Offering both types would only double the surface for no gain.

The call without arguments becomes a short delegation that passes new Date(). The no-argument Date constructor takes the current time in milliseconds, the same measure that System.currentTimeMillis() gives, so tick still holds the clock value from the start of the call. The following tests read the clock again exactly as they do now. The signature and the void return type stay, so an existing call compiles and gets the same comparison.

I considered remembering a starting moment inside the object, with one call to mark it and the checks measuring from the mark. The header argues against that: it states that no fields are declared and that the methods can be called in any order. A stored mark would break both statements and would let two users of one instance overwrite each other's start. Passing the Date in keeps every call independent.

I also leave the double clock read alone. Each test takes its own reading, so a start of 1000 followed by readings of 1000 and 1001 skips equality and reaches the else branch. Taking one reading per check might be tidier, but it would change what the present calls can print at a millisecond boundary, and nothing in this need calls for that. Keeping the comparisons and the printed messages where they are also means the existing text for each branch is untouched.

Some inputs are new. A Date that lies in the future, say 8000 against a clock at 6000, takes the backwards branch even though the clock never moved back. That is a correct comparison, but the inline comment in compareClockTicks says the branch runs only when wall-clock time moved backwards between reads. That sentence stops being true once the start comes from outside, so it has to name both causes. A null start fails with a NullPointerException at getTime(), before any clock test or output. I state in the comments that null is not accepted, and I do not invent a fallback, since silently using the present moment would hide the caller's mistake.

Date is mutable, but its value is read once into tick at the top of the method, so a later change to the object cannot alter a check that is already past that line. The equality branch will rarely run for a start taken well in the past, because it needs the clock to show exactly that millisecond again. That is expected and needs no special handling.

The comments need as much care as the code. The description of compareClockTicks speaks of a first reading held in tick, which no longer fits the version without arguments, as it has no such variable any more. The header should say that a starting Date can be supplied for some of the checks. The statement there about shared state remains correct, because nothing is stored. Each new form deserves a short description that says what it measures from and how it differs from the plain call.

Tests should pin the branch choice with starts far enough from the present that a millisecond tick cannot matter. With standard output captured, a Date one hour in the past should print the else branch's line, and a Date one hour ahead should print the backwards branch's line, for all five methods. The expected lines should be taken from the decoder, and such a test can only separate the branches where their texts differ. A null argument should raise NullPointerException and print nothing, and a plain call should still print exactly one line. Equality is hard to provoke reliably against the real clock, so I would not assert it.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that return the current time as a new Date, run short counted loops,
  * compare readings of the system clock to print one of three messages, or throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Static helpers each print a single
- * message. No fields are declared, so the methods share no state and can be called in any order.
+ * message. Some of the clock checks also accept a starting Date from the caller, so that a check
+ * can span the work done since that Date was taken. No fields are declared, so the methods share
+ * no state and can be called in any order.
  * Every printed or thrown message comes from StringDecoder.decode with two byte arrays written
  * inline, so the text depends wholly on that decoder.
  */
@@ -86,15 +88,26 @@
     }
 
     /**
-     * Picks one of three messages from how later clock readings relate to the first one held in
-     * tick.
+     * Picks one of three messages from how later clock readings relate to the one taken at the
+     * start of this call.
      */
     public void compareClockTicks() {
-        long tick = System.currentTimeMillis();
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Picks one of three messages from how the clock now relates to start, so the comparison can
+     * cover work done since start was taken.
+     *
+     * @param start the moment to compare with, such as one from getTimeStamp; must not be null
+     */
+    public void compareClockTicks(Date start) {
+        long tick = start.getTime();
         // Each test reads the clock again, so the two tests compare tick with different readings;
-        // with tick at 1000, a second reading of 1000 fails this test, then a third reading of
-        // 1001 skips the equality branch and reaches the else branch. This branch runs only if
-        // wall-clock time moved backwards between reads.
+        // with tick at 1000, a reading of 1000 fails this test, then a next reading of 1001 skips
+        // the equality branch and reaches the else branch. This branch runs only if start lies
+        // ahead of the clock, either because wall-clock time moved backwards after start was
+        // taken or because the caller passed a future Date.
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
@@ -133,7 +146,17 @@
      * Same three-way clock comparison as compareClockTicks.
      */
     public void reportClockDrift() {
-        long tick = System.currentTimeMillis();
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Same three-way clock comparison as reportClockDrift without arguments, but measured from
+     * start, so a clock set back during longer work is noticed.
+     *
+     * @param start the moment to measure from; must not be null
+     */
+    public void reportClockDrift(Date start) {
+        long tick = start.getTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
@@ -147,7 +170,17 @@
      * Same three-way clock comparison as compareClockTicks.
      */
     public void showTimeDelta() {
-        long tick = System.currentTimeMillis();
+        showTimeDelta(new Date());
+    }
+
+    /**
+     * Same three-way clock comparison as showTimeDelta without arguments, but measured from
+     * start. Only the direction of the difference picks the message, not its size.
+     *
+     * @param start the moment to measure from; must not be null
+     */
+    public void showTimeDelta(Date start) {
+        long tick = start.getTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
@@ -258,7 +291,17 @@
      * reading.
      */
     public void printTimestampStatus() {
-        long tick = System.currentTimeMillis();
+        printTimestampStatus(new Date());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimestampStatus without arguments, but for a
+     * timestamp that the caller already holds.
+     *
+     * @param start the timestamp to check against the clock; must not be null
+     */
+    public void printTimestampStatus(Date start) {
+        long tick = start.getTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
@@ -286,7 +329,17 @@
      * Same three-way clock comparison as compareClockTicks.
      */
     public void checkClockOrder() {
-        long tick = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOrder without arguments, but checks the order
+     * of start and the present clock.
+     *
+     * @param start the moment expected to come first; must not be null
+     */
+    public void checkClockOrder(Date start) {
+        long tick = start.getTime();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
